Ending a scoring session always waits the same way for the finished result: up to 30 fetches with a two-second pause after each miss, roughly a minute in total. Screens that start this loader cannot ask for a shorter wait when the user is waiting on them, or a longer one for sessions the server is slow to finish. Callers should be able to choose how many times the completed details are polled and how long to pause between polls. Nonsensical choices should be rejected when the loader is built. Existing callers should keep today's one-minute behaviour unchanged.

Today `load()` first calls `Scoring.endSession(token, sessionId)` and then polls `Scoring.getCompletedSessionDetails`. The polling budget is fixed inside the method: `numberOfTries` starts at the literal 30, and `Thread.sleep(2000)` runs after every fetch that does not yet carry a progress graph. The comment above the counter spells it out as "about 60 seconds of waiting before giving up". Nothing the caller passes can influence this. The constructor takes the token, the session type, filter and bucket, the session id and two ints, and every one of them is about which session to end, not about how to wait for it.

The need follows from the loader's own job. How long it is worth blocking on a server-side completion depends on the screen that asks. The one screen I know of, the deck page fragment, builds the loader with the existing eight-argument constructor. Another screen might prefer a quick answer, and a batch-style caller might tolerate more than a minute. Today the only way to get either is to copy the loader.

I want to keep the existing constructor exactly as it is from the outside, so the fragment's call compiles and behaves as before. I'll add a second public constructor that takes the same eight arguments plus `int pollAttempts` and `long pollIntervalMillis`. The old constructor delegates to it with two new private constants, `DEFAULT_POLL_ATTEMPTS = 30` and `DEFAULT_POLL_INTERVAL_MILLIS = 2000`. Those are the same numbers as the literals they replace, so the default path is unchanged. The two values live in new final fields that `load()` reads instead of the literals. I considered setters, since a loader is sometimes configured after construction. The class is fully immutable, though, with every field final. The loader may run on a background thread after the fragment hands it off, so constructor arguments fit better than mutable state. A single "total timeout" parameter was another option. It would force me to derive one of the two numbers from the other, and the loop naturally counts attempts and sleeps intervals, so I'll expose those two directly.

Validation belongs in the new constructor, before any fields are assigned. With `pollAttempts` of 0 or less, the `while (numberOfTries > 0)` loop would never run. `load()` would end the session on the server and then return null without ever asking for the result, which is almost certainly a caller mistake. So I'll reject anything below 1 with an `IllegalArgumentException` naming the value. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` only once polling is underway, after the session has already been ended. Rejecting it up front is clearer, so negative intervals are refused too. An interval of 0 is allowed and simply means back-to-back polls. The default constructor passes 30 and 2000, so it can never trip either check. The fragment's call therefore cannot start throwing.

Inside `load()` the loop shape stays exactly the same. It still fetches only while no complete result is held, breaks as soon as a result carries a progress graph, and counts down otherwise. Only the starting count and the sleep duration come from the fields. The interruption handling stays as it is: the catch logs and falls through to return whatever was last fetched. The comment that states "At most 30 polls with a 2000 ms pause after each miss" would become false for custom values. I'll reword it to describe `pollAttempts` and `pollIntervalMillis` and note that the defaults still give about 60 seconds. The header comment at the top of the file should also mention that the polling budget can be chosen.

For a concrete example, take the default construction used today. The loop starts with 30 tries. If the server never attaches a progress graph, it fetches and sleeps 2000 ms thirty times, then returns the last result, possibly null or incomplete. That is the same as before. Now take the new constructor with `pollAttempts` 10 and `pollIntervalMillis` 500. If the graph appears on the fourth fetch, the loader sleeps three times for 1.5 seconds in total and returns on that fetch. If it never appears, it gives up after ten fetches and about five seconds, returning the latest result. Constructing with `pollAttempts` 0 throws immediately with "pollAttempts must be at least 1: 0", and no server call is made.

Nothing else in the file has to move. The REVIEW check still throws before any server call, and `endSession` is still called once. The `id` and `number` fields are assigned just as before. I'm only threading two more values through the constructor chain. Because `this(...)` must be the first statement, the constants are static. A static constant in a constructor delegation argument is legal Java.

A test should pin down several things. The eight-argument constructor still gives 30 attempts and a 2000 ms interval. A custom attempt count bounds the number of `getCompletedSessionDetails` calls when no graph ever arrives. Polling stops at the first result with a progress graph regardless of the budget. An attempt count below 1 or a negative interval is rejected at construction without `endSession` being invoked. An interval of 0 should also be exercised so the suite stays fast.

@@ -1,6 +1,8 @@
 /*
  * Ends a scoring session and then polls for its completed details. Review sessions are rejected
- * with IllegalArgumentException before any server call.
+ * with IllegalArgumentException before any server call. Callers may choose how many times the
+ * completed details are polled and how long to pause between polls; the default is 30 polls with
+ * a 2000 ms pause after each miss.
  */
 package com.calnorel.loader;
 
@@ -23,6 +25,10 @@
   private final int id;
   private final int number;
   private final String token;
+  private static final int DEFAULT_POLL_ATTEMPTS = 30;
+  private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+  private final int pollAttempts;
+  private final long pollIntervalMillis;
 
   public EndSessionLoader(
       Context context, String token,
@@ -33,7 +39,33 @@
       int id,
       int number
   ) {
+    this(context, token, sessionType, sessionFilter, sessionBucket, sessionId, id, number,
+        DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Like the constructor above, but polls for the completed details at most {@code pollAttempts}
+   * times, pausing {@code pollIntervalMillis} after each miss.
+   */
+  public EndSessionLoader(
+      Context context, String token,
+      SessionType sessionType,
+      SessionFilter sessionFilter,
+      SessionBucket sessionBucket,
+      String sessionId,
+      int id,
+      int number,
+      int pollAttempts,
+      long pollIntervalMillis
+  ) {
     super(context);
+    if (pollAttempts < 1) {
+      throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+    }
+    if (pollIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "pollIntervalMillis must not be negative: " + pollIntervalMillis);
+    }
     this.sessionType = sessionType;
     this.sessionFilter = sessionFilter;
     this.sessionBucket = sessionBucket;
@@ -41,6 +73,8 @@
     this.id = id;
     this.number = number;
     this.token = token;
+    this.pollAttempts = pollAttempts;
+    this.pollIntervalMillis = pollIntervalMillis;
   }
 
   @Override
@@ -52,9 +86,9 @@
       // Ending comes first; the polling below then waits for the server's completed result.
       Scoring.endSession(token, sessionId);
       ScoringSessionResult scoringSessionResult = null;
-      // At most 30 polls with a 2000 ms pause after each miss, so about 60 seconds of waiting
-      // before giving up.
-      int numberOfTries = 30;
+      // At most pollAttempts polls with a pollIntervalMillis pause after each miss; the defaults
+      // (30 polls, 2000 ms) give about 60 seconds of waiting before giving up.
+      int numberOfTries = pollAttempts;
       try {
         while (numberOfTries > 0) {
           // A fetch happens only while no complete result is held; once one is complete, the
@@ -68,7 +102,7 @@
             if (scoringSessionResult != null && scoringSessionResult.getProgressGraph() != null) {
               break;
             }
-            Thread.sleep(2000);
+            Thread.sleep(pollIntervalMillis);
           }
           numberOfTries--;
         }
